The two action cards at the top of the home feed do not always do what they should. Sharing "my homepage" keeps using the nickname and link from the first time it was opened, so after a profile change or an account switch the wrong person's page can be shared. When the button state is not one of the three known values, the cards look like state 1 but a signed-in tap does nothing. Sharing should always describe the current user, and unknown states should respond as state 1 does. The repeated homepage handling should also be consolidated.

The two header cards get their behaviour from the `btn` observer, which installs a click listener on each card and picks an action from `state.btn`. Past the login branch there are really only three homepage actions: open the user's own page, share it, or go to `CreateHomepageActivity` when there is no page yet. Publishing is the fourth action and belongs only to the second card in state 3.

The first problem is in `shareDialogPerson`. It is a `by lazy` property, so the block that reads `UserManager.getUser()` runs once, on the first access, and the resulting `BottomShareDialog` is returned for the rest of the fragment's life. The title comes from `nick_name` and the link from `personage_id`, and both are fixed at that point. The guard in front of each share tap reads the stored user afresh, but the dialog it then shows does not, so the check and the content can refer to different people.

Take a user with nickname Lin and `personage_id` 12 who taps share. The dialog is titled Lin的主页 and its link ends in 12. If the stored user later becomes Chen with id 34 while the same fragment is alive, the guard passes for Chen, yet the present property hands back the first dialog, still Lin and 12. With the new getter the user is read at the tap, so the dialog says Chen的主页 and the link ends in 34. A plain nickname change has the same flaw on a smaller scale: the id stays right but the title is old.

How often the fragment outlives an account switch depends on how the main screen handles sign-out, which still has to be checked. I know that `MainActivity` adds a `HomeFragment()` itself, so the instance probably lives as long as that activity does. Returning from a profile screen with a changed nickname is enough to hit the problem without any account switch at all.

The second problem is the unknown state. The comment above the observer says any value other than 1, 2 or 3 gets state 1's labels, but the `when` in each click listener has branches for 1, 2 and 3 only. With `state.btn` equal to 0, a tap that gets past the login branch falls through the `when` and nothing happens. The card invites an action and then ignores it, which looks to the user like a frozen screen.

Since the labels already fall back to state 1, the taps should fall back the same way. On the first card, states 1 and 2 run exactly the same code today, so state 3 shares and everything else opens the homepage. On the second card, state 2 shares, state 3 publishes, and everything else opens the homepage, which is what state 1 does there already. So 0 now leads to the user's page if there is one and to the creation screen if not.

The third matter is what lets these problems sit unnoticed. The block that opens the homepage or falls back to creation is written out three times, and the block that shares or falls back to creation twice. The opening block even spells the creation intent out twice, once for a tourist user and once for a missing one. Adding a fallback for unknown states on top of that would mean two more copies, so I want the actions to have one home each before the fallback goes in.

I settle on three small private functions: `openHomepage`, `shareHomepage` and `createHomepage`. The first two read the user once into a local and test `user != null && user.user_status != User_Status_tourist`, the form the share branches already use. The opening branches express the same decision as a `let` with an elvis fallback, and the outcomes match: a null user goes to creation, a tourist goes to creation, and anyone else goes to `toPersonDetail` with their `personage_id`.

There is one subtlety in the elvis form worth checking. The fallback on the right of `?:` runs whenever the `let` yields null, not only when the user is null. The value of the inner `if` is whatever `toPersonDetail` or `startActivity` returns; `startActivity` gives Unit and the extension probably does as well, so today the fallback should fire only for a missing user. The plain `if` and `else` removes that dependence on return values entirely, which I consider a gain in its own right.

For the dialog I considered keeping a cached instance and rebuilding it when the id or nickname differs. That needs extra fields to remember what the dialog was built for, and every new piece of user data in the title or link would have to join the comparison. Building it per tap is simpler and cannot go stale. It is a single dialog on an explicit tap, so the cost is small, and the very first tap today already constructs the dialog and shows it straight away, so showing a freshly built one is an established path.

I keep the name `shareDialogPerson` and turn it into a property with a getter, so it still yields null when no user is stored and the call with `?.show()` reads as before. The one hazard of a getter that builds something is reading it twice and getting two dialogs. `shareHomepage` reads it exactly once, and the comment on the property says that each access builds a new one, so a later reader does not treat it as a cached object.

Some things I deliberately leave alone. In state 1 the second card goes to the user's page, not to the share dialog, and that stays. The publish branch keeps starting `PublishDynamicActivity` with request code 100, because the result handler depends on that number. The other functions are private to the fragment, so nothing outside it sees a new name.

The comment above the observer needs to change too, because it describes unknown states only in terms of labels. It should say that such a value is treated as state 1 for labels and taps alike. Otherwise the next reader might take the `else` branches for an accident, or narrow them back to an explicit 1.

A test should pin down two things above all. First, with a stored non-tourist user, share once, replace the stored user, share again, and check that the second dialog carries the new nickname and id. Second, emit a state such as 0 with a signed-in user and tap each card: a non-tourist should reach the person page, and a tourist or missing user should reach `CreateHomepageActivity`. Beyond that, a table over states 1 to 3 for both cards guards the consolidation: open and open for 1, open and share for 2, share and publish for 3.

@@ -53,15 +53,15 @@
     private var linkUrl:String?=null
     private val shareDialog by lazy { BottomShareDialog(requireActivity(),title,linkUrl) }
     /**
-     * Built on first access from the user stored at that moment: the title is the nickname plus a
-     * fixed suffix, and the link is ShareUtil.person followed by personage_id. It is null when no
-     * user is stored, so callers use ?.show().
-     */
-    private val shareDialogPerson by lazy {
-        UserManager.getUser()?.let { user ->
+     * Each access builds a new dialog from the user stored at that moment, so it never shows an
+     * earlier account or nickname: the title is the nickname plus a fixed suffix, and the link is
+     * ShareUtil.person followed by personage_id. It is null when no user is stored, so callers
+     * use ?.show().
+     */
+    private val shareDialogPerson
+        get() = UserManager.getUser()?.let { user ->
             BottomShareDialog(requireActivity(),"${user.nick_name}的主页","${ShareUtil.person}${user.personage_id}")
         }
-    }
 
     /**
      * Same list instance handed to HomeDynamicAdapter when the adapter is constructed.
@@ -204,7 +204,8 @@
             })
             // Each emission relabels both cards and replaces both click listeners, so taps always
             // act on the state captured by the latest emission. Only state 3 shows MainActivity's
-            // add control; any value other than 1, 2 or 3 gets state 1's labels.
+            // add control; any value other than 1, 2 or 3 is treated as state 1, for the labels
+            // and for the taps.
             btn.observe(this@HomeFragment,{ state ->
                 header1Content?.text = "我的主页"
                 when (state.btn) {
@@ -238,56 +239,8 @@
                         QuickLogin.toLogin()
                     } else {
                         when (state.btn) {
-                            1 -> {
-                                UserManager.getUser()?.let { user ->
-                                    if (user.user_status != User_Status_tourist)
-                                        requireActivity().toPersonDetail(user.personage_id)
-                                    else
-                                        requireActivity().startActivity(
-                                            Intent(
-                                                requireActivity(),
-                                                CreateHomepageActivity::class.java
-                                            )
-                                        )
-                                }
-                                    ?: requireActivity().startActivity(
-                                        Intent(
-                                            requireActivity(),
-                                            CreateHomepageActivity::class.java
-                                        )
-                                    )
-                            }
-                            2 -> {
-                                UserManager.getUser()?.let { user ->
-                                    if (user.user_status != User_Status_tourist)
-                                        requireActivity().toPersonDetail(user.personage_id)
-                                    else
-                                        requireActivity().startActivity(
-                                            Intent(
-                                                requireActivity(),
-                                                CreateHomepageActivity::class.java
-                                            )
-                                        )
-                                }
-                                    ?: requireActivity().startActivity(
-                                        Intent(
-                                            requireActivity(),
-                                            CreateHomepageActivity::class.java
-                                        )
-                                    )
-                            }
-                            3 -> {
-                                val user = UserManager.getUser()
-                                if (user != null && user.user_status != User_Status_tourist)
-                                    shareDialogPerson?.show()
-                                else
-                                    requireActivity().startActivity(
-                                        Intent(
-                                            requireActivity(),
-                                            CreateHomepageActivity::class.java
-                                        )
-                                    )
-                            }
+                            3 -> shareHomepage()
+                            else -> openHomepage()
                         }
                     }
                 }
@@ -296,37 +249,7 @@
                         QuickLogin.toLogin()
                     } else {
                         when (state.btn) {
-                            1 -> {
-                                UserManager.getUser()?.let { user ->
-                                    if (user.user_status != User_Status_tourist)
-                                        requireActivity().toPersonDetail(user.personage_id)
-                                    else
-                                        requireActivity().startActivity(
-                                            Intent(
-                                                requireActivity(),
-                                                CreateHomepageActivity::class.java
-                                            )
-                                        )
-                                }
-                                    ?: requireActivity().startActivity(
-                                        Intent(
-                                            requireActivity(),
-                                            CreateHomepageActivity::class.java
-                                        )
-                                    )
-                            }
-                            2 -> {
-                                val user = UserManager.getUser()
-                                if (user != null && user.user_status != User_Status_tourist)
-                                    shareDialogPerson?.show()
-                                else
-                                    requireActivity().startActivity(
-                                        Intent(
-                                            requireActivity(),
-                                            CreateHomepageActivity::class.java
-                                        )
-                                    )
-                            }
+                            2 -> shareHomepage()
                             3 -> {
                                 // reloaded in onActivityResult once publishing succeeds
                                 requireActivity().apply {
@@ -338,6 +261,7 @@
                                     )
                                 }
                             }
+                            else -> openHomepage()
                         }
                     }
                 }
@@ -367,6 +291,32 @@
         mAdapter.setOnHLoadMoreFollow { onResult ->
             viewModel.getSwiperList(onResult)
         }
+    }
+
+    /**
+     * Opens the stored user's own page; a missing or tourist user is sent to create one.
+     */
+    private fun openHomepage() {
+        val user = UserManager.getUser()
+        if (user != null && user.user_status != User_Status_tourist)
+            requireActivity().toPersonDetail(user.personage_id)
+        else
+            createHomepage()
+    }
+
+    /**
+     * Shares the stored user's own page; a missing or tourist user is sent to create one.
+     */
+    private fun shareHomepage() {
+        val user = UserManager.getUser()
+        if (user != null && user.user_status != User_Status_tourist)
+            shareDialogPerson?.show()
+        else
+            createHomepage()
+    }
+
+    private fun createHomepage() {
+        requireActivity().apply { startActivity(Intent(this, CreateHomepageActivity::class.java)) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
